The following presenter spells out the same "which routes are next-request entries" logic twice, in two different shapes. `updateRoutes` and `loadFirstRoute` each build a parallel list that maps every route to itself or to null. `updateRoutes` then filters the incoming batch by type with two near-identical loops. `loadFirstRoute` checks the trailing entry for null twice over.

The aim is to express each of these ideas once, so the paging rules are easy to read and to change together. Behaviour must stay exactly as it is today: the same ordering, the same removals and the same fetch decisions.

Today `updateRoutes` strips the old next-request entries in a roundabout way. It walks the shared `routes` set and builds a list the same size as the set, holding each `NextRequestRouteSummary` and null for every other route. It then passes that list to `removeAll` through `TypeIntrinsics.asMutableCollection`. The nulls are only filler: what really happens is that every next-request entry leaves the set. Someone reading it has to work out that the nulls match nothing, because the set only ever receives non-null routes from the `instanceof` filters.

`loadFirstRoute` repeats that same mapping loop over `routes`, but for a different purpose. It only wants to know whether the last entry is a next-request entry. It checks `result.isEmpty() || CollectionsKt.last(result) == null`, then takes `last` again and checks it for null a second time, then casts. The second null check can never fire, and the parallel list exists only to reach the last element.

The two filters over the incoming `items` in `updateRoutes` are the third duplication. One loop collects `RouteSummary` instances and the other collects `NextRequestRouteSummary` instances. Apart from the type, the bodies are identical.

I want three small static helpers, each stating one idea. The first removes every next-request entry from a given set. The second collects the items of a given class from a raw list. The third returns the trailing entry of the set if it is a next-request entry, and null otherwise. `updateRoutes` and `loadFirstRoute` then read as the rules they implement: strip, append the sorted batch, append the new next-request entries, and page on from the trailing entry.

For the removal I use an explicit `Iterator` with `iterator.remove()`, rather than `removeIf` or another `removeAll` call. `removeIf` is a Java 8 default method and may not exist on every Android runtime this screen targets. A fresh `removeAll` would just rebuild the throwaway list I am trying to get rid of.

The iterator removes exactly the set's own elements, with no equality lookup. The old `removeAll` compared by equality, but its list held those very same elements, and no two elements of a set are equal. So both ways remove the same entries and keep the survivors in the same insertion order. This needs a `java.util.Iterator` import, and the `TypeIntrinsics` import becomes unused, so it goes.

The type filter takes a `Class<T>` and uses `isInstance` and `cast`. `isInstance` matches whatever `instanceof` matches, subclasses included. If `NextRequestRouteSummary` probably also is a `RouteSummary`, it still lands in the summaries list exactly as before. The helper returns an `ArrayList<T>`, so the sorted-and-reversed call keeps its `RouteComparator<RouteSummary>` and types cleanly. The comment on that sort stays true, because the sort still covers only this batch.

The trailing-entry helper walks the set once, remembering the last element, and casts only when it is a `NextRequestRouteSummary`. `loadFirstRoute` then returns on null and otherwise calls `fetchRoutesByUrl(CollectionsKt.first(last.next))` with no cast. The old comment about stopping when the set is empty or the last entry is not a next-request entry still holds, so I keep it beside the single null check. `CollectionsKt.first` still throws on an empty `next` list, as the existing comment warns.

Here is an example for `updateRoutes`. Take a set holding A, B and N1 (a next-request entry), and a batch of C at time 3, D at time 1 and N2. Under the present lines, the mapping list is [null, null, N1] and `removeAll` leaves A, B. The sort gives D, C, reversal appends C, D, and then N2 follows, giving A, B, C, D, N2. That is five entries, so no further page is fetched. Under the new lines, the iterator drops N1 and leaves A, B. The type filter yields [C, D] and [N2], the same sort and reversal append C, D, then N2, and the result is identical with no fetch.

Here is one for `loadFirstRoute`. Take the set A, N1, B. Today the mapping list is [null, N1, null]. Its last element is null, so the method returns without fetching even though a next-request entry sits in the middle. With the helper, the last element B is not a next-request entry, so it returns null and the method returns too. For the set A, N1, both versions fetch the first URL of N1's `next`. For an empty set, the old code returns on `isEmpty()` and the new helper returns null, so neither fetches.

Nothing public changes. `updateRoutes` stays a public static method with the same parameters. `loadFirstRoute` stays public, since the navigation reset code calls it directly on the presenter. `routes` keeps its type, so the update action's `CollectionsKt.toList(presenter.routes)` sees the same contents in the same order. The new helpers are private and static. Recursion still goes through `presenter.loadFirstRoute()` whenever fewer than 5 entries remain.

A test through `readArguments`, as the existing followed-routes test already drives it, should pin down two things. The first is the order after a batch that mixes summaries and a next-request entry: the earlier entries, then the batch's summaries in reversed sorted order, then the new next-request entry, with the old next-request entry gone. The second is that paging stops when the last entry is an ordinary route even though a next-request entry appears earlier. A third case worth pinning is an empty batch: it should still strip the next-request entries and then show the empty state.

@@ -21,10 +21,10 @@
 import app.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import io.reactivex.Single;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -68,35 +68,14 @@
 		// Drops the current "next request" entries, then appends the new routes
 		// sorted by the comparator, followed by the new "next request" entries.
 		final LinkedHashSet<RouteBase> routes = presenter.routes;
-		// Maps each entry to itself if it is a NextRequestRouteSummary and to null otherwise, so
-		// removing this list strips only the next-request entries.
-		final ArrayList<RouteBase> nextRoutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
-		for (RouteBase route : routes) {
-			if (!(route instanceof NextRequestRouteSummary)) {
-				route = null;
-			}
-			nextRoutes.add(route);
-		}
-
-		TypeIntrinsics.asMutableCollection(routes).removeAll(nextRoutes);
-
-		final ArrayList<RouteSummary> summaries = new ArrayList<>();
-		for (Object item : items) {
-			if (item instanceof RouteSummary) {
-				summaries.add((RouteSummary) item);
-			}
-		}
+		removeNextRequests(routes);
+
+		final ArrayList<RouteSummary> summaries = itemsOfType(items, RouteSummary.class);
 		// Sorting covers this batch only. Times 1, 3, 2 sort to 1, 2, 3, and reversal appends 3,
 		// 2, 1 after the entries already held.
 		routes.addAll(CollectionsKt.reversed(CollectionsKt.sortedWith(summaries, new RouteComparator<RouteSummary>())));
 
-		final ArrayList<NextRequestRouteSummary> nextRequests = new ArrayList<>();
-		for (Object item : items) {
-			if (item instanceof NextRequestRouteSummary) {
-				nextRequests.add((NextRequestRouteSummary) item);
-			}
-		}
-		routes.addAll(nextRequests);
+		routes.addAll(itemsOfType(items, NextRequestRouteSummary.class));
 
 		// Fewer than 5 entries starts another page fetch whose result calls back here. Fetching
 		// therefore repeats until 5 entries exist or no trailing next-request entry remains.
@@ -106,6 +85,36 @@
 
 		// The action reads routes when it runs, not at this point.
 		presenter.whenViewReady(new UpdateRoutesAction(presenter));
+	}
+
+	/** Removes every next-request entry, keeping the other routes in their insertion order. */
+	private static void removeNextRequests(final LinkedHashSet<RouteBase> routes) {
+		final Iterator<RouteBase> iterator = routes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof NextRequestRouteSummary) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Collects, in order, the items that are instances of the given type. */
+	private static <T> ArrayList<T> itemsOfType(final List items, final Class<T> type) {
+		final ArrayList<T> result = new ArrayList<>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the last entry if it is a next-request entry, or null when it is not or none exists. */
+	private static NextRequestRouteSummary trailingNextRequest(final LinkedHashSet<RouteBase> routes) {
+		RouteBase last = null;
+		for (RouteBase route : routes) {
+			last = route;
+		}
+		return last instanceof NextRequestRouteSummary ? (NextRequestRouteSummary) last : null;
 	}
 
 	final class ErrorSubscriber extends Lambda implements Function1 {
@@ -166,27 +175,15 @@
 	}
 
 	public void loadFirstRoute() {
-		final Iterable<RouteBase> $receiver$iv = routes;
-		final ArrayList<RouteBase> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($receiver$iv, 10));
-		for (RouteBase input : $receiver$iv) {
-			if (!(input instanceof NextRequestRouteSummary)) {
-				input = null;
-			}
-			result.add(input);
-		}
-
 		// Stops when the set is empty or its last entry is not a next-request entry; only the last
 		// position is checked.
-		if (result.isEmpty() || CollectionsKt.last(result) == null) {
-			return;
-		}
-		final RouteBase last = (RouteBase) CollectionsKt.last(result);
+		final NextRequestRouteSummary last = trailingNextRequest(routes);
 		if (last == null) {
 			return;
 		}
 		// Uses the first URL of that entry's next list; CollectionsKt.first throws if that list is
 		// empty.
-		final Single source = allRoutes.fetchRoutesByUrl(CollectionsKt.first(((NextRequestRouteSummary) last).next));
+		final Single source = allRoutes.fetchRoutesByUrl(CollectionsKt.first(last.next));
 
 		final NoOpBooleanAction loadingAction = NoOpBooleanAction.INSTANCE;
 
